When one of these news screen tests fails, the failure often says too little to act on. A missing text gives an assertion error with no message, a missing fragment, adapter, search field or other-news list gives a bare null pointer error, and a wrong item or request count gives two numbers. Each of these failures should say what was being checked and what the screen or the test server actually held, so the cause can be read from the report. Going back to the first detail should also check its stage, not only its news id. No existing check may be lost.

The checks in this class fall into two groups. Those that compare a list of texts already fail well, because JUnit prints the expected and the actual list side by side. The others, apart from the plain destination checks, compare a boolean, a number, a pair or a count of requests, or unwrap something with a double bang, and those are the ones that say little when they break.

The weakest are the two calls that wrap a membership test in assertTrue. If the empty-results message is not on screen after the search for berg, assertTrue receives false and throws an AssertionError whose message is null. The texts that settle has just returned are discarded, although they are exactly what I want to know: whether the old item is still listed, whether the screen shows an error, or whether only the bottom bar is left.

The item counts are slightly better but still thin. If the stage list holds three news instead of two, the present line reports expected 2 but was 3 and nothing else. The same goes for the request counts: if the pull sends no request while the baseline is 1, the report reads expected 2 but was 1, with no path and no hint of what was requested instead. A request with a query string added, which the exact match in requests does not count, looks the same as no request at all.

Then there are the double bangs on shownFragment, on the adapter, on the search field and on the RecyclerView found in the detail. Each turns a missing piece of the screen into a NullPointerException with a line number. On the line that chains shownFragment, requireView, find and clickAt, there are two such unwraps, so even the line number does not settle which piece is missing.

The remedy I choose is a small set of private helpers beside news, args and requests, since those already read state back for the whole class. The alternative is to write a message into each assertion in the test bodies. That spreads the same wording over many lines and makes the tests harder to follow, and the next check written here would probably go without a message again. Moving the helpers to the base class AppRun is also possible, but they speak of news, newsId and stage, so this class is the right home.

For the fragment, one accessor returns the shown fragment or throws an AssertionError that lists the texts on screen. newsOfStage1, news, args, the two pulls and the other-news lookup all go through it, so none of them unwraps a null on its own. I keep its message to the texts and leave the navigation destination out, because with no fragment shown, asking for the destination may well fail too and hide the first problem.

For checks on bare values I want both the destination and the texts. If tapping a list item opens nothing, the arguments read belong to the list, and getInt yields 0 for an absent newsId. Today, if that fragment has arguments without those keys, the ahc test's check of the pair, taken on its own, reports expected (104, null) but was (0, null). With the context in front, the same failure starts with newsId and stage at navigation_news_list and then the texts, which says at once that the detail was never reached.

The membership check takes the text and the activity, settles once, and tests against the same texts it prints. It matters that the printed texts and the tested texts are one value; settling a second time for the message could print a screen that differs from the one that failed. With an empty-results text that does not appear, the failure now names that text and lists what is shown in its place.

The count check reads the item count through a safe call on the adapter. A missing adapter then gives expected 2 but was null, together with the destination and the texts, instead of a null pointer error. It still fails, because null never equals the expected number, so nothing is loosened. I treat the search field the same way: a missing view compares null with View.GONE and fails with a message about the field's visibility, where at present a visible field gives only expected 8 but was 0.

The request check prints the whole log of the test server next to the path. For the news 999 test, zero matching entries today means expected 1 but was 0. Afterwards the message names the path and shows the entries that did arrive, so a changed path or an extra query string can be read straight off. The comparison itself stays with the existing requests function, so the exact matching of GET plus path does not change, and the baseline is still taken just before each pull.

One check is also weaker than it looks. After the first back press, the third test compares only the first half of the arguments with 102 and ignores the stage. The detail was opened from the stage 1 list, and the first test already expects 102 with S01 for that route. Using the same argument check there pins down that back returns to the original detail with its stage, and not to some other detail of the same news opened without one. The comment about going back has to mention the stage as well.

There is a cost to building messages eagerly. The context string settles the activity on passing runs too, just before the value is read. The tests already settle after every action, so this probably finds nothing left to do, and it follows the habit of settling before reading. I could build the message only on failure with a hand-written comparison, but that would throw away JUnit's own expected and actual wording for very little gain.

The list comparisons with take stay as they are, since their failures already show both sides. The clicks through clickAt stay too; what that function says about a missing row is its own affair. In the other-news step I only separate finding the list from tapping it, so that a missing list has its own message.

No new tests are called for, because the helpers are themselves the checks. What has to hold is that every expected value survives: 2 and 1 news, one more request after each pull, one request for news 999, and the pairs for 102, 103 and 104. It is also worth breaking an expected value by hand once for each helper and reading the message, since a message is the one thing a passing run never shows.

@@ -34,17 +34,24 @@
      * whose detail arguments carry S01, as the first test shows.
      */
     private fun newsOfStage1(): MainActivity = open("app://media/news").also {
-        it.shownFragment()!!.list(R.id.stage_choice_recycler_view).clickAt(1)
+        it.shownScreen().list(R.id.stage_choice_recycler_view).clickAt(1)
         settle(it)
     }
 
-    private fun MainActivity.news() = shownFragment()!!.list(R.id.news_list_recycler_view)
+    /**
+     * The shown fragment. When there is none, the failure lists the texts on screen, which a bare
+     * null pointer error would not.
+     */
+    private fun MainActivity.shownScreen() = shownFragment()
+        ?: throw AssertionError("No fragment is shown, the texts on screen are ${settle(this)}")
+
+    private fun MainActivity.news() = shownScreen().list(R.id.news_list_recycler_view)
 
     /**
      * Pairs the shown fragment's newsId and stage arguments so one assertion checks both; stage is
      * null when the detail was opened from the ahc list or from another detail.
      */
-    private fun MainActivity.args() = shownFragment()!!.requireArguments().let { it.getInt("newsId") to it.getString("stage") }
+    private fun MainActivity.args() = shownScreen().requireArguments().let { it.getInt("newsId") to it.getString("stage") }
 
     /**
      * Matches the whole text "GET " plus the path, so a path with a query string is not counted;
@@ -53,28 +60,58 @@
      */
     private fun requests(path: String) = server.requests.count { it == "GET $path" }
 
+    /**
+     * Where the activity is and what it shows, for the messages of checks on bare values. It
+     * settles the activity first, like every other read of the screen.
+     */
+    private fun MainActivity.whereabouts() = "at ${destination(this)} showing ${settle(this)}"
+
+    /** Settles once, so the texts in the message are the very ones that were searched. */
+    private fun assertShown(text: String, activity: MainActivity) {
+        val texts = settle(activity)
+        assertTrue("\"$text\" is not among the shown texts $texts", text in texts)
+    }
+
+    /** A list without an adapter fails as a null count, with the same message as a wrong count. */
+    private fun assertNewsCount(count: Int, activity: MainActivity) =
+        assertEquals("Number of news ${activity.whereabouts()}", count, activity.news().adapter?.itemCount)
+
+    /**
+     * The message names the destination, because a tap that opened nothing leaves the arguments of
+     * the previous screen, where an absent newsId reads as 0.
+     */
+    private fun assertArgs(newsId: Int, stage: String?, activity: MainActivity) =
+        assertEquals("newsId and stage ${activity.whereabouts()}", newsId to stage, activity.args())
+
+    /**
+     * The message holds all logged requests, so a changed path or an added query string can be
+     * told from a request that was never made.
+     */
+    private fun assertRequested(times: Int, path: String) =
+        assertEquals("Number of GET $path among the requests ${server.requests}", times, requests(path))
+
     @Test
     fun newsOfAStageAreSearchedFilteredRefreshedAndOpenTheirDetail() {
         val activity = newsOfStage1()
         assertEquals(listOf("Reactions", "Bike", "Car", "Off race", "Berg ahead of Ortiz"), settle(activity).take(5))
         // With no chip or search applied, stage 1 lists two news.
-        assertEquals(2, activity.news().adapter!!.itemCount)
-        val screen = activity.shownFragment()!!
+        assertNewsCount(2, activity)
+        val screen = activity.shownScreen()
         screen.chip("Bike")
         screen.search("marin")
-        assertTrue("Marin back in front" in settle(activity))
-        assertEquals(1, activity.news().adapter!!.itemCount)
+        assertShown("Marin back in front", activity)
+        assertNewsCount(1, activity)
         // Berg ahead of Ortiz matches berg but is not a Bike news, so the chip and the search must
         // both match and the empty-results message shows instead.
         screen.search("berg")
-        assertTrue(app.getString(R.string.news_reaction_empty_results) in settle(activity))
+        assertShown(app.getString(R.string.news_reaction_empty_results), activity)
 
         // Baseline taken just before the pull, so the check below sees exactly the one fetch that
         // the refresh adds.
         val fetched = requests("/api/news/2025/int/S01")
         screen.pull(R.id.news_list_swipe_layout)
         settle(activity)
-        assertEquals(fetched + 1, requests("/api/news/2025/int/S01"))
+        assertRequested(fetched + 1, "/api/news/2025/int/S01")
 
         // Under the Car chip, berg leaves Berg ahead of Ortiz first; its detail gets newsId 102
         // and the stage S01 it was listed under.
@@ -84,7 +121,7 @@
         activity.news().clickAt(0)
         settle(activity)
         assertEquals("navigation_news_detail", destination(activity))
-        assertEquals(102 to "S01", activity.args())
+        assertArgs(102, "S01", activity)
     }
 
     @Test
@@ -94,15 +131,16 @@
         assertEquals(listOf("News", "The Bisha bivouac"), settle(activity).take(2))
         // The search field is hidden for this category, unlike the stage list, where the search
         // filters the items.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.news_list_search_view)!!.visibility)
+        val searchField = activity.findViewById<View>(R.id.news_list_search_view)
+        assertEquals("Visibility of the search field ${activity.whereabouts()}", View.GONE, searchField?.visibility)
         val fetched = requests("/api/news/2025/ahc")
-        activity.shownFragment()!!.pull(R.id.news_list_swipe_layout)
+        activity.shownScreen().pull(R.id.news_list_swipe_layout)
         settle(activity)
-        assertEquals(fetched + 1, requests("/api/news/2025/ahc"))
+        assertRequested(fetched + 1, "/api/news/2025/ahc")
         activity.news().clickAt(0)
         assertEquals(listOf("The Bisha bivouac", "A night at the bivouac."), settle(activity).take(2))
         // An item opened from the ahc list gets newsId 104 and no stage argument.
-        assertEquals(104 to null, activity.args())
+        assertArgs(104, null, activity)
     }
 
     @Test
@@ -112,14 +150,17 @@
         assertEquals(listOf("Berg ahead of Ortiz", "Anna Berg wins stage 1.", "Other news", "Marin back in front"), settle(activity).take(4))
         // The first RecyclerView found in the detail is its other-news list; tapping its first
         // item opens news 103 as a new detail on top of 102.
-        activity.shownFragment()!!.requireView().find(RecyclerView::class.java)!!.clickAt(0)
+        val otherNews = activity.shownScreen().requireView().find(RecyclerView::class.java)
+            ?: throw AssertionError("No list of other news ${activity.whereabouts()}")
+        otherNews.clickAt(0)
         // The HTML body is shown as text.
         assertEquals(listOf("Marin back in front", "Luis Marin wins the stage.", "Other news", "Berg ahead of Ortiz"), settle(activity).take(4))
-        assertEquals(103 to null, activity.args())
-        // Back pops one detail at a time: first back to news 102, then back to the list.
+        assertArgs(103, null, activity)
+        // Back pops one detail at a time: first back to news 102, still with the stage it was
+        // opened from, then back to the list.
         activity.onBackPressedDispatcher.onBackPressed()
         settle(activity)
-        assertEquals(102, activity.args().first)
+        assertArgs(102, "S01", activity)
         activity.onBackPressedDispatcher.onBackPressed()
         settle(activity)
         assertEquals("navigation_news_list", destination(activity))
@@ -132,6 +173,6 @@
         val activity = open("app://news/999")
         assertEquals("navigation_news_detail", destination(activity))
         assertEquals(bottomBar, settle(activity))
-        assertEquals(1, requests("/api/news-single/999"))
+        assertRequested(1, "/api/news-single/999")
     }
 }
